The tender detail screen shows a full record, but its contents can't be passed on: someone who wants to send the figures to a colleague has to retype them or take screenshots. Long-pressing any header line (name, company, province or amount) should open the system share chooser with the record as plain text: header lines first, then one "label：value" line per field, in on-screen order. Leave out header entries and fields that have no value, including a missing amount. Until the record's rows have loaded, a long press should do nothing. What the screen displays must stay the same.

The screen already has everything a shareable text needs, but in two separate moments. The header strings are in hand while the launching extras are being read, where the name and the amount are written into their views. The body fields only exist once the response arrives and each configured field is turned into a row. Nothing keeps a textual form of either, so the feature is mostly about collecting text at those two points and offering it on a gesture.

For the body, the present code builds a row in three places: the "atc" branch, the ordinary branch and the catch. Each creates an InstrumentDataBaseDetilsModel02, sets key, value and field, and appends it to modellist. The blocks differ only in which label and value they pass. If I add a share line beside each, I triple a piece of code that is already repeated, and a later change could easily miss one of them.

So I route all three through one helper that takes label, value and field, builds the same model, appends it to modellist, and then records a share line when the value is worth sending. The rows themselves stay the same: the same three setters with the same arguments, one append per call, in the same order. The adapter still receives modellist.

An alternative is to leave row building alone and assemble the text from modellist when the user asks. That would need the row model to hand its key and value back, and this code only ever sets them. Matching getters probably exist, because the adapter has to read the rows somehow, but I would have to check that first. Collecting the line while label and value are still plain strings avoids the question.

The header needs some care because of the amount. The amount view is filled by appending the extra to a currency sign through a StringBuffer, so a missing extra is displayed as "￥null". Reading the text back from the view would put that into a message sent to somebody else. I work from the raw extras instead, and add the currency sign only when an amount is really there. I leave the on-screen text as it is, since changing it is a separate decision.

Missing extras are not hypothetical. There is a test that starts this screen with nothing but tender_database_id set to "z1", so name, company, province, amount and title are all null there. The set-up I add to the extras handling has to get through that without throwing, and it does: every header string goes through a check that rejects null before anything else touches it, and the listener only holds on to the title and name.

The same check decides which body values are sent. An empty string is what the catch stores when a key is absent from the response, and it is also what an empty "atc" array produces. A JSON null is different: on Android, getString turns it into the four letters "null". In a shared message that is noise, so the check rejects it along with null and blank text. The cost is that a field whose genuine value is the word "null" is left out as well, which I accept for a tender record.

Take a record named "Sample A" with amount "12.5", no company and no province, configured with two fields labelled "规格" and "备注", where the response holds "10mg" for the first and lacks the second. Today modellist ends up with two rows, the second with an empty value, and no text can be obtained from the screen. Afterwards modellist holds the same two rows, and the shared text is three lines: "Sample A", "￥12.5" and "规格：10mg". The empty "备注" row stays on the screen and is absent from the text.

For the "atc" field, an array whose "shuoming" values are A, B and C is joined as "A>B>C" before the row is created, and that joined string is what now goes to the helper. If its label is "分类", the shared line reads "分类：A>B>C". The message therefore carries the same path the row is given, with no second pass over the array.

There is one trap in sharing a helper with the catch. The two normal branches run inside the try, so if the helper threw after appending the row, the catch would append a second one for the same field. After the append, the helper only tests the value, concatenates strings and adds to a list. The value is never null in any of the three calls, and the check tolerates null regardless, so I don't introduce a new way to end up with duplicate rows.

Ordering depends on when each part is collected. Header lines are added just after the name is set and before the presenter is asked for the record, so they are in the list before any row can arrive. Rows then follow in the order they are appended, which is the order they have on screen. One list is enough and no sorting or second buffer is needed. If a second successful load ever happened without the screen being recreated, rows would accumulate in both lists alike, so the text would still match what is shown.

For the trigger I choose a long press on the four header views. The right-hand image and the title already have click listeners of their own, and the dropdown menu would need a new layout entry, which goes beyond this class. A long press leaves the existing taps alone and needs no new resource. It is harder to discover than a menu entry, but it is the usual Android gesture for acting on text. While modellist is empty the listener returns false and does nothing, so a half-loaded record can't be sent. It does the same if there turns out to be no text at all.

Sending uses ACTION_SEND with type text/plain, the record name as subject and the joined lines as the body, wrapped in the system chooser. The chooser is feedback enough, so no toast is needed, and it copes with a device that has no suitable app. The screen title becomes the chooser title. When that extra is missing, createChooser accepts null and the platform uses its own heading. TextUtils.join from the platform puts the lines together, which is the only new import.

A test should load a response with one present key, one absent key, one JSON null and a three-entry "atc", then long-press the name and read the text inside the chooser's wrapped intent. It should check the exact lines and their order, and that modellist still has one row per configured field, blank ones included. A second case should long-press before any response and expect no activity to start. A third should leave out the amount extra and confirm that the shared text contains no currency line.

@@ -5,13 +5,15 @@
  * then builds the two popups. On success the presenter calls onLoadData, which pairs each
  * configured field from the "tableconf" extra with its value in the response's "data" object and
  * hands the rows to the adapter. The empty and error pages resend the same request with the stored
- * id.
+ * id. Once the rows are loaded, a long press on any header line shares the record as plain text
+ * through the system chooser.
  */
 package com.valderel.android.ui.tender_database.tender_database_detail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -85,6 +87,11 @@
      * From the "href" extra; handed to the adapter right after the rows are set.
      */
     private String href;
+    /**
+     * Plain-text lines for sharing: the header lines come first, added by initShare, followed by
+     * one line for each row that has a value, added by addRow.
+     */
+    private final List<String> shareLines = new ArrayList<>();
 
     /**
      * Binding must come before initInfo, which writes into the bound TextViews; the popup
@@ -199,6 +206,8 @@
         // is appended by StringBuffer as "null".
         tvMoney.setText(new StringBuffer().append("￥").append(money).toString());
         tvName.setText(name);
+        // Must run before the request below, so the header lines precede the rows in the text.
+        initShare(title, name, company, privone, money);
         // The answer comes back through onLoadData, onShowNull or onShowNetError.
         mvpPresenter.OnTenderDB(tender_database_id);
         setRightImg(R.drawable.icon_bullets, new View.OnClickListener() {
@@ -286,31 +295,18 @@
                                 stringBuffer.append(string + ">");
 
                         }
-                        String s = stringBuffer.toString();
-                        InstrumentDataBaseDetilsModel02 model02 = new InstrumentDataBaseDetilsModel02();
-                        model02.setKey(fa_name1);
-                        model02.setVaule(s);
-                        model02.setField(list.get(i).getField());
-                        modellist.add(model02);
+                        addRow(fa_name1, stringBuffer.toString(), list.get(i).getField());
                     } else {
                         String fa_name = list.get(i).getLabel();
                         // getString also turns non-string values such as numbers into text; a
                         // missing key throws and lands in the catch below.
                         String label = jsonObject.getString(list.get(i).getField());
-                        InstrumentDataBaseDetilsModel02 model02 = new InstrumentDataBaseDetilsModel02();
-                        model02.setKey(fa_name);
-                        model02.setVaule(label);
-                        model02.setField(list.get(i).getField());
-                        modellist.add(model02);
+                        addRow(fa_name, label, list.get(i).getField());
                     }
                 } catch (Exception e) {
                     String fa_name = list.get(i).getLabel();
                     String label = "";
-                    InstrumentDataBaseDetilsModel02 model02 = new InstrumentDataBaseDetilsModel02();
-                    model02.setKey(fa_name);
-                    model02.setVaule(label);
-                    model02.setField(list.get(i).getField());
-                    modellist.add(model02);
+                    addRow(fa_name, label, list.get(i).getField());
                 }
             }
             // Sets the whole accumulated list.
@@ -326,6 +322,71 @@
 
 
     /**
+     * Appends one row for the adapter and, when the value is worth sending, its share line, e.g.
+     * label "A" and value "1" give "A：1". Rows without a value are still shown on the screen.
+     */
+    private void addRow(String label, String value, String field) {
+        InstrumentDataBaseDetilsModel02 model02 = new InstrumentDataBaseDetilsModel02();
+        model02.setKey(label);
+        model02.setVaule(value);
+        model02.setField(field);
+        modellist.add(model02);
+        if (hasShareText(value)) {
+            shareLines.add(label + "：" + value);
+        }
+    }
+
+    /**
+     * A JSON null reaches the rows as the text "null", so it counts as having no value, like a
+     * missing extra or a blank string.
+     */
+    private boolean hasShareText(String value) {
+        return value != null && !value.trim().equals("") && !value.equals("null");
+    }
+
+    /**
+     * Collects the header lines from the raw extras, any of which may be missing, and lets a long
+     * press on each header view share the record.
+     */
+    private void initShare(final String title, final String name, String company, String province, String money) {
+        for (String line : new String[]{name, company, province}) {
+            if (hasShareText(line)) {
+                shareLines.add(line);
+            }
+        }
+        if (hasShareText(money)) {
+            shareLines.add("￥" + money);
+        }
+
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is shared until the rows have arrived.
+                if (modellist.isEmpty() || shareLines.isEmpty()) {
+                    return false;
+                }
+                shareRecord(title, name);
+                return true;
+            }
+        };
+        tvName.setOnLongClickListener(listener);
+        tvCompany.setOnLongClickListener(listener);
+        tvProvince.setOnLongClickListener(listener);
+        tvMoney.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Opens the system chooser; a null title leaves the heading to the platform.
+     */
+    private void shareRecord(String title, String name) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", shareLines));
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
      * Both retry paths resend the request for the id read in initInfo.
      */
     @Override
